Rows of the tower table can be read, inserted and updated, but there is no way to remove the row for one term. Stale or copied term rows stay forever, and re-creating a term's row fails while the old one exists. A single-term removal is wanted, behaving transactionally like the other writes.

Every write in this DAO follows the same shape. When no database is passed, it takes a writable handle, begins a transaction, runs one statement and marks success before ending. When a database is passed, it runs the statement on it and leaves commit and end to the caller. The inserts use insertOrThrow, so once a TERM row exists, inserting it again probably fails on the key, and an update can only change the row. Callers copy a previous term's row and insert fresh term rows, but nothing in the class lets them drop one. That is a gap in the table's own lifecycle, not something to push onto callers as raw SQL.

I want a delete keyed by term that mirrors update's two branches exactly, so that it can join a caller's transaction just as the update(db, _dto) call does. For the match I bind the term as a where argument, the way select already binds TERM = ? with args, rather than concatenating it into the clause text. Binding keeps the clause constant. I take an int term like insert(tmpTranDb, int term), because the callers that create rows already parse the term to an int. Deleting by a whole DTO would suggest that the other fields matter, and they do not.

Edge cases: a term with no row deletes nothing and raises no error, matching update's behaviour when no row has that TERM. The returned row count is ignored for the same reason update ignores it. With a caller's database, nothing is committed until the caller ends its transaction. The class header says the DAO reads and writes rows, so I extend it to mention deletion. A test should insert a term, delete it, and check that select returns null for it while another term's row survives.

Here is an example. After insert(null, 3), select(null, "3") returns a DTO with battleCnt 0. Today a second insert(null, 3) throws and there is no way out. With the new method, delete(null, 3) removes the row, select(null, "3") returns null, and insert(null, 3) succeeds again.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes rows of the T_TOWER_1 table in the SQLCipher database, mapping each row to a
+ * Reads, writes and deletes rows of the T_TOWER_1 table in the SQLCipher database, mapping each row to a
  * TTower1Dto with term, battle count and date, flag, KO, wave, turn, damage and three unit id
  * columns. Each method takes an optional open database. When it is null, the method opens one
  * through the inherited connection and, for writes, wraps the statement in its own transaction.
@@ -313,4 +313,35 @@
 	}
 }
 
-}
+/**
+ * delete
+ */
+public void delete(SQLiteDatabase tmpTranDb, int term)
+{
+    // The row is chosen by term, bound as a where argument; when no row has that TERM nothing
+    // changes and no error is raised.
+    String where = "TERM = ?";
+    String[] args = { String.valueOf(term) };
+
+    if (tmpTranDb == null)
+    {
+        SQLiteDatabase db = con.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
+        db.beginTransaction();
+
+        try
+        {
+            db.delete("T_TOWER_1", where, args);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+    else
+    {
+        tmpTranDb.delete("T_TOWER_1", where, args);
+    }
+}
+
+}
